The battery diagnosis step crashes on short or incomplete replies. Several replies are parsed at fixed character positions: the pack count, the BMS event word, the main-menu flag and the twelve fault bytes. A reply that is cut short, or an event table with fewer entries than the bits being decoded, throws an exception instead of producing a result. Such replies should be handled without crashing. A short reply must not leave faults from an earlier read in place, and a short code table should only cost the bits it has no entry for.

`parseReceiveReadData` routes each reply by its function key and then takes fixed substrings of `dataBean.getData()`. The pack count reads `substring(6, 10)`, the BMS event reads `substring(50, 58)`, the main-menu flag reads `substring(10, 14)`, and the fault event reads twelve two-character slices ending at `substring(28, 30)`. None of these check the reply length. A truncated or empty reply throws `StringIndexOutOfBoundsException` from the first slice that runs past the end. That exception probably travels up into the base class's receive handling. The diagnosis step then either aborts or never gets to judge the reply.

Take a pack-count reply of "0103020003". Today it gives `batPackNum` = 3, and that still holds afterwards. A reply of just "010302" fails today inside `substring(6, 10)`. After the change, the length check sees fewer than 10 characters and returns. `batPackNum` keeps whatever the cache holds, which for a fresh run is probably the default. If that default is 0, `setResultData` reports the existing "no packs" solution rather than crashing.

The two bit-decoding loops have a second weakness. The BMS event loop runs `i` from 31 down to 0 and calls `dataBeanList.get(i)`. The existing comment even states that the list must hold at least 32 entries, but nothing enforces it. The fault loop runs over every character of `codeArray` and indexes `eventDataBeanList` at the same position. Both lists come from `LocalUtils` per device type, so a table shorter than the bit count throws `IndexOutOfBoundsException`. For example, with BMS event value 0x80000001 and a 20-entry list, today the first iteration (`i` = 31) fails. With bounds in place, bit 31 is skipped and bit 0 still adds its code.

There is also `faultCode.equals("97")`. The code already treats an empty value specially through `TextUtils.isEmpty`, which also accepts null. The comparison right after it, however, dereferences the value and would throw on a null entry. Swapping to `"97".equals(faultCode)` and `"98".equals(faultCode)` keeps the result for every non-null code and tolerates a null one.

I want one small private check, `hasReplyLength`, that takes the reply and the end index the parser is about to read up to. It returns false for null data or for text shorter than that index. Each fixed-offset branch then states its own end index next to the substring it protects: 10, 58, 14 and 30. I prefer this to wrapping the whole method in a try/catch. A blanket catch would also hide unrelated mistakes and would skip the clearing steps. The explicit end index also documents the expected reply size at each site.

Which state to leave behind matters more than the guard itself. The existing comments say the event list and both flags are reset on every reply, and that both fault lists are fully replaced per reply. Today the BMS event branch parses first and clears afterwards, so a short reply would skip the reset if I only added an early return. I move the clearing of `errorCodeList`, `isBmsInternalCommunicationError` and `isBatSequenceError` ahead of the length check. An unusable event reply then leaves no stale faults. For the fault-event branch, the short-reply path clears `batteryLostErrorCodeList` and `batteryOpenCircuitErrorCodeList` before returning, for the same reason. For the main-menu flag a short reply just returns, so the current channel is not switched to M1P1, which is what happens today when the flag bit is absent.

I leave the branches that use `substring(6)` alone: the protocol, battery data and total voltage replies. They hand their text to `parasStringData`, which probably copes with whatever register text it gets. They also have no fixed end index to check against. A reply shorter than six characters would still throw there. I am keeping the change to the fixed-window parsers and the table lookups, where the offsets and indexes are explicit in this file.

Bounding the fault loop by `Math.min(codeArray.length, eventDataBeanList.size())` keeps the position-to-entry mapping the comment describes. It only stops at whichever runs out first. In the BMS loop a `continue` for `i >= dataBeanList.size()` keeps the highest-bit-first order for the bits that do have entries. I mend the comment that demanded 32 entries, since the list may now be shorter.

Nothing that callers see changes for well-formed replies of the expected length with complete tables. The same codes are found in the same order, and `setResultData` produces the same six items. Only inputs that currently throw get new behaviour. `Hs3DiagnosisMaster` just constructs this method with a `DiagnosisParam`, so its use is unaffected.

A test should feed each guarded key a reply one character short of its end index and assert that no exception escapes. For the event reply, the error list must be empty and both flags false even if they were set before. For the fault reply, both lists must be empty. A BMS event list of fewer than 32 entries with a high bit set must still yield the low-bit codes. A null code value must no longer throw, and the "97"/"98" codes must still set their flags.

@@ -73,10 +73,23 @@
         return super.exReadCmdWhenReceive(dataBean);
     }
 
+    /**
+     * Returns true when the reply text reaches at least {@code endIndex} characters, so that a
+     * fixed-offset substring up to that index cannot run past the end of a short or empty reply.
+     */
+    private boolean hasReplyLength(ReceiveDataBean dataBean, int endIndex) {
+        String replyData = dataBean.getData();
+        return replyData != null && replyData.length() >= endIndex;
+    }
+
     @Override
     protected void parseReceiveReadData(ReceiveDataBean dataBean, BatteryCacheData data) {
         //并机数
         if ("diagnosis_bat_pack_num".equals(dataBean.getFunKey())) {
+            // A reply too short to hold the register leaves the pack count as it was.
+            if (!hasReplyLength(dataBean, 10)) {
+                return;
+            }
             // Skips the 6 hex-character reply header (address, function, byte count) and takes one
             // 16-bit register. For example, "0103020003…" gives "0003", which is 3 parallel packs.
             data.batPackNum = Integer.parseInt(dataBean.getData().substring(6, 10), 16);
@@ -99,20 +112,26 @@
         }
         //BMS内部事件
         if ("diagnosis_battery_event".equals(dataBean.getFunKey())) {
-            // Offset 50 is 6 header chars plus 44 chars (11 registers), so this takes the 32-bit
-            // value in the 12th and 13th of the 15 registers read from 0x4000.
-            String eventHexStr = dataBean.getData().substring(50, 58);
-            long eventValue = Long.parseLong(eventHexStr, 16);
             // The list and both flags are reset on every reply, so a fault that has cleared does
-            // not carry over from an earlier read.
+            // not carry over from an earlier read, even when this reply is too short to use.
             data.errorCodeList.clear();
             data.isBmsInternalCommunicationError = false;
             data.isBatSequenceError = false;
-            // Entry i of this list is the code for bit i, so the list must hold at least 32
-            // entries.
+            // Offset 50 is 6 header chars plus 44 chars (11 registers), so this takes the 32-bit
+            // value in the 12th and 13th of the 15 registers read from 0x4000.
+            if (!hasReplyLength(dataBean, 58)) {
+                return;
+            }
+            String eventHexStr = dataBean.getData().substring(50, 58);
+            long eventValue = Long.parseLong(eventHexStr, 16);
+            // Entry i of this list is the code for bit i. A list shorter than 32 entries has no
+            // code for the higher bits, so those bits are skipped.
             List<DataBean> dataBeanList = LocalUtils.getH2BmsEventDataList(param.deviceTypeCode);
             //按位解析返回,有“1”，就把对应的编号告警进行显示。
             for (int i = 31; i >= 0; i--) {
+                if (i >= dataBeanList.size()) {
+                    continue;
+                }
                 // The shift is done in long so that bit 31 does not land on the int sign bit. For
                 // example, eventValue 0x5 matches i = 2 and i = 0, which adds codes from entries 2
                 // and 0, highest bit first.
@@ -126,9 +145,9 @@
                     // "97" and "98" set the flags that setResultData uses for the
                     // parallel-communication item.
                     String faultCode = dataBeanList.get(i).getValue();
-                    if (faultCode.equals("97")) {
+                    if ("97".equals(faultCode)) {
                         data.isBmsInternalCommunicationError = true;
-                    } else if (faultCode.equals("98")) {
+                    } else if ("98".equals(faultCode)) {
                         data.isBatSequenceError = true;
                     }
                 }
@@ -142,6 +161,10 @@
         }
         //主界面扫描要根据设备机型确定是否给出BAT_CURR_M1P1
         if (BleStoreParam.getFunFlagMainMenu().equals(dataBean.getFunKey())) {
+            // A reply too short for the second register leaves the current channel unchanged.
+            if (!hasReplyLength(dataBean, 14)) {
+                return;
+            }
             // Offset 10 skips the header and the first register, so this is the second 16-bit
             // register of the flag reply.
             String funFlagHexStr = dataBean.getData().substring(10, 14);
@@ -154,6 +177,13 @@
         }
         //故障值
         if ("diagnosis_error_event".equals(dataBean.getFunKey())) {
+            // A reply too short for the twelve bytes clears both lists and stops, so results
+            // from an earlier reply are not reported again.
+            if (!hasReplyLength(dataBean, 30)) {
+                data.batteryLostErrorCodeList.clear();
+                data.batteryOpenCircuitErrorCodeList.clear();
+                return;
+            }
             // The 12 bytes (six registers from 0x4005) are each expanded to binary text. Position
             // i in the joined text then maps to entry i of the event list.
             String errorEvent1 = LocalUtils.two16ToBinary4String(dataBean.getData().substring(6, 8));
@@ -181,7 +211,9 @@
             // result.
             data.batteryLostErrorCodeList.clear();
             data.batteryOpenCircuitErrorCodeList.clear();
-            for (int i = 0; i < codeArray.length; i++) {
+            // Positions past the end of the event list have no entry and are skipped.
+            int codeCount = Math.min(codeArray.length, eventDataBeanList.size());
+            for (int i = 0; i < codeCount; i++) {
                 //当前为故障将对应故障码添加进集合
                 if ("1".equals(String.valueOf(codeArray[i]))) {
                     //储存断开错误事件数据
